Starting a second file upload while an earlier one is still in progress breaks both. Their acknowledged parts are counted and collected together, so a merge can go out with another file's parts, or never go out, leaving a listener without any result. Uploads that overlap should each finish with their own parts and report to their own listener, with callers using the manager as they do now.

The acknowledged-part counter and the eTag list are instance fields, and the manager is a singleton, so there is one counter and one list for the whole process. uploadFileUploadId sets uploadedChunks to 0 and assigns a fresh partETagList before asking for an upload id. That clears leftovers from a finished upload, but the requests are asynchronous, so the same reset also hits an upload that is still running. The merge goes out only when the count equals the part count, so a disturbed count means a wrong merge or none. The comment submission view model goes through getInstance() with a file and a listener; if it sends several pictures in a row, which is probable, it runs into this.

Take two one-part files, A and B, both started before any part is acknowledged. Today A's acknowledgement brings the count to 1, which equals 1, and A merges. B's brings it to 2, which is not 1, so B never merges and its listener hears nothing. With two-part files it can be worse: one acknowledgement from each gives 2, and the merge goes out with a list holding one part of A and one of B. With separate state, A and B each count from 0 to 1 and merge a list with a single entry of their own.

I want the state to live exactly as long as one upload. One way is to pass a counter and list through every private method and callback, but that widens each signature for no further gain. Queueing uploads or refusing a second one would also avoid the mix, yet it would slow callers down or change what they get. The fields already describe a single upload, so the smallest sound step is to let the public entry create a new ChunkUploadManager per call and run the existing steps on it through a private method. The observers are anonymous inner classes, so they keep that object alive until the replies are in.

The list can then be created at its declaration and be final, and the counter starts at 0 by default, so the explicit reset goes away. The shared instance becomes just the way in and its own counter is never touched. Each object also gets its own mainHandler, which is bound to the main looper and therefore posts to the same thread as before. The header comment says that the state sits on the singleton and is reset, so it has to change as well. One visible difference follows: an earlier upload that used to be silently derailed by a later one now completes and calls its listener.

A test should start two uploads through getInstance(), hold back the part replies, then release them interleaved, and check that each merge carries only its own eTags and each listener gets one onComplete. A second case should run two uploads one after the other, since the reset used to guard that. HttpUtils probably needs a fake for this. If part replies for one upload can arrive on several threads, the plain counter is still unsynchronized; that is a separate question which I leave alone.

@@ -3,8 +3,9 @@
  * entry, uploadFileUploadId, requests an upload id and key, and then splits the file into
  * FileChunkUtil parts. Each part is sent in its own request, and each acknowledged part's eTag and
  * part number is collected. When the count of acknowledged parts equals the part count, a merge
- * request is sent with that list. The counter and list live on the shared singleton and are reset
- * at the start of each upload, and listener calls are posted to the main thread.
+ * request is sent with that list. The counter and list belong to a single upload: each call of the
+ * entry runs on a manager object of its own, so uploads may overlap. Listener calls are posted to
+ * the main thread.
  */
 package com.jaldavan.main.utils;
 
@@ -41,7 +42,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //分片对象集合
-    private List<Map<String, String>> partETagList;
+    private final List<Map<String, String>> partETagList = new ArrayList<>();
     //分片对象
     private Map<String, String> partMap;
 
@@ -65,15 +66,20 @@
 
 
     /**
-     * Resets the counter and part list, then requests an upload id and key for the file name. A
-     * failed or errored id request is reported to the listener through onError.
+     * Starts the upload of one file. It may be called again before earlier uploads have finished;
+     * each upload merges its own parts and reports to its own listener.
      */
     public void uploadFileUploadId(File file, ChunkUploadManager.UploadListener listener) {
-        // Reset before the id request so that counts and parts left from an earlier upload cannot
-        // trigger or pollute this upload's merge.
-        uploadedChunks = 0;
-        partETagList = new ArrayList<>();
-
+        // A new object per upload, so that the counter and part list start empty and are never
+        // shared with another upload that is still waiting for replies.
+        new ChunkUploadManager().requestUploadId(file, listener);
+    }
+
+    /**
+     * Requests an upload id and key for the file name, then sends the parts. A failed or errored
+     * id request is reported to the listener through onError.
+     */
+    private void requestUploadId(File file, ChunkUploadManager.UploadListener listener) {
         HttpUtils.getInstance().getUploadid(file.getName(), new DefaultObserver<DefaultResponse<UploadIdFileEntity>>() {
             @Override
             public void onRequestSuccess(DefaultResponse<UploadIdFileEntity> response) {
